The slide-ruler tests follow a single number, "5", through every drag, so they cannot tell a scale that moves as one piece from one that stretches, loses numbers or leaves its red ticks behind. Several cases are also untested: jitter and turns on the right scale, a pinned drag started on the right, whether mirroring keeps the 5 mm spacing and flips back exactly, and whether grabbing a band leaves the scales alone. The tests should check that every number and red tick on a side shifts by the same distance, and cover these missing cases.

Today every movement check goes through numberY, which draws the scale, walks the recorded texts and returns the y of the first text that equals the asked string and lies on the asked side. The side is decided by comparing the text's x with 40 % of the scale width. Every drag test then compares the y of "5" before and after. That proves the number "5" moved by the expected amount, and nothing else.

That is a real gap for a slide rule. The point of the scale is that its graduations keep their spacing while it slides. A view that shifted only part of its numbers, or moved the numbers but not the ticks, would pass every drag test. The red ticks matter most here. drawsTwoMillimetreScalesOverTheHeight pins them at 1 mm and 51 mm before any drag, but no test looks at them after one. Since numberY returns only the first match, a side that draws the same number twice is also only half covered.

So I want to compare a whole side before and after an action. I want one helper that collects the y of every text on one side in drawing order, and one that collects the top y of every red line on one side. A third helper asserts that two such lists have the same length, are not empty, and differ element by element by a given distance. The distance can be 0 for "stayed put" and 30 for the usual drag.

Comparing lists in drawing order rather than building a map from string to y is deliberate. The existing frame and red-tick counts suggest each side carries more than one set of graduations, so the same string can appear twice on one side. A map would silently drop one of them. Drawing order should be stable between two draws of the same view. If a number were clipped off after a move, the length check would catch it. The non-empty check keeps a wrong side filter from passing trivially with two empty lists.

The side test now appears three times: in numberY, in the new number helper and in the red-tick helper. I pull it into a small onRight predicate so it cannot drift. numberY keeps exactly the same condition, x past 0.4 times the width, so its results do not change. For lines I use x1 as the position. The ticks are horizontal, so either end lies on the same side of a split that far from the middle, and the existing test already reads line[1] as the tick's y.

With these helpers the existing tests get sharper. None of their current assertions go away or loosen. dragOnTheLeftMovesTheLeftScaleAlone still checks "5". It now also requires every left number and left red tick to move by 30, and every right number and right tick to move by 0. It also requires both bands to stay where they were. For drag(50, 200, 230) that means, for example, that the left red tick at 1 mm must now sit at 1 mm + 30 px. Under the current lines, a tick left behind at 1 mm would not be noticed.

The mirrored half of the right-drag test gets the same treatment. After btnRotate, a downward drag from 200 to 230 on the right must move every mirrored number 30 px down on screen, not only "5", while the left side stays at offset 0. This is where a sign error would most likely hide. A mirrored scale whose numbers move in mixed directions would still pass a single-number check if "5" happened to be computed correctly.

The rotate test gains four checks. First, while mirrored, the right scale must keep its 5 mm step, now read upward: numberY("0", true) minus numberY("1", true) must equal 5 mm. Second, the mirrored red ticks must lie at height − mm or height − 51 mm. That is the unmirrored rule, ticks at 1 mm and 51 mm, reflected the way the existing assertion already puts "0" near height − mm. Third, the left side must not move when rotating. After the second click, every right number must be back exactly where it started, not just in ascending order as the current final assertion requires.

Jitter and turns are only tested on the left. I add a twin test on the right at x = 250 with the same sequences. drag(250, 200, 201) must leave "5" alone, and so must the upward one-pixel step drag(250, 200, 199). drag(250, 200, 230, 220, 210) must give a net +20: +30 for the first step, the turn step 230→220 dropped, and −10 for 220→210, just as the left comment spells out. If the right scale ran its own movement logic, this is where it would differ.

The pin test checks that a left drag moves "5" on both sides by 30. I extend that check to every number on both sides. Pinning is exactly the mode where the two scales have to move together. The existing pin test never starts a drag on the right, so I add a short test that pins, drags at x = 250 from 200 to 230, and requires all numbers and red ticks on both sides to shift by 30. I keep it separate rather than adding the right drag to the existing pin test. Adding it there would change the running totals that the later unpinned assertions rely on, left + 60 and right + 30, and those should stay as they are.

Bands are the last gap. bandsStartInsideTheEdgesAndFollowTheFinger proves the bands follow the finger but never checks that the scales did not move too. bandRulesBoundsReachAndMisses proves that a miss reaches the scales. Together they imply that a hit does not, but no test says so. I record both sides before the two band drags and require offset 0 afterwards. In the miss case I sharpen the existing left + 30 check. The whole left side must move by 30, the right side by 0, and the lower band must stay at height − 30 next to the already asserted 390 for the upper band.

One edge case deserves thought: could a 30 px drag push numbers past the view and change how many are drawn? The scale spans 1 mm to 51 mm of a 67 mm height, leaving 16 mm below it. The existing tests drag at most 60 px in total on one side, so with any realistic height the numbers stay inside. In the mirrored case the scale runs upward from height − mm, and a downward 30 px drag moves it toward the bottom edge. If a number were ever dropped there, the length check would report it clearly rather than the test failing obscurely.

The helpers use only what the file already has: the Recorder, draw, Color.RED, List and ArrayList, assertEquals and assertTrue. No new imports are needed. Each assertion message names the kind of item and its index, so a failure points at the exact number or tick. I also extend the header comment to say that moves are checked on whole sides. That way its last sentence stays true.

@@ -4,7 +4,8 @@
  * height are looked up. The helpers render a view into a recording Canvas to read back where
  * numbers, lines and rectangles land. Touches are sent as synthetic event sequences to the
  * window's decor view, so they are routed as real ones would be. Each test compares positions
- * before and after an action.
+ * before and after an action, and checks that a moved scale shifts all its numbers and red ticks
+ * by the same distance while the other side stays put.
  */
 package de.renveno.slideRuler;
 
@@ -95,13 +96,53 @@
         Recorder canvas = draw(scale);
         for (int i = 0; i < canvas.texts.size(); i++) {
             float[] at = canvas.textAt.get(i);
-            // A number counts as on the right scale when its x lies past 40 % of the width; the
-            // first match is returned.
-            if (canvas.texts.get(i).equals(number) && (at[0] > 0.4 * scale.getWidth()) == right) {
+            // The first match on the asked side is returned.
+            if (canvas.texts.get(i).equals(number) && onRight(at[0]) == right) {
                 return at[1];
             }
         }
         throw new AssertionError("number " + number + " not drawn");
+    }
+
+    /** A position counts as on the right scale when its x lies past 40 % of the width. */
+    private boolean onRight(float x) {
+        return x > 0.4 * scale.getWidth();
+    }
+
+    /** The y of every number on one side, in the order the scale draws them. */
+    private List<Float> numbersY(boolean right) {
+        Recorder canvas = draw(scale);
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < canvas.texts.size(); i++) {
+            float[] at = canvas.textAt.get(i);
+            if (onRight(at[0]) == right) {
+                ys.add(at[1]);
+            }
+        }
+        return ys;
+    }
+
+    /** The top y of every red tick on one side, in the order the scale draws them. */
+    private List<Float> redY(boolean right) {
+        List<Float> ys = new ArrayList<>();
+        for (float[] line : draw(scale).lines) {
+            if (line[4] == Color.RED && onRight(line[0]) == right) {
+                ys.add(line[1]);
+            }
+        }
+        return ys;
+    }
+
+    /**
+     * Asserts that nothing was lost and that each position moved by the same distance, as a rigid
+     * scale does; a distance of 0 means the side stayed put.
+     */
+    private void assertShifted(String what, List<Float> before, List<Float> after, float by) {
+        assertEquals(what + "s drawn", before.size(), after.size());
+        assertTrue(what + "s drawn at all", before.size() > 0);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(what + " " + i, before.get(i) + by, after.get(i), 0.01);
+        }
     }
 
     private float band(int index) {
@@ -143,9 +184,20 @@
     @Test
     public void dragOnTheLeftMovesTheLeftScaleAlone() {
         float left = numberY("5", false), right = numberY("5", true);
+        List<Float> leftNumbers = numbersY(false), rightNumbers = numbersY(true);
+        List<Float> leftTicks = redY(false), rightTicks = redY(true);
+        float top = band(0), bottom = band(1);
         drag(50, 200, 230);
         assertEquals(left + 30, numberY("5", false), 0.01);
         assertEquals(right, numberY("5", true), 0.01);
+        // Every number and red tick of the left scale moves the same 30 px; the right side and the
+        // bands stay where they were.
+        assertShifted("left number", leftNumbers, numbersY(false), 30);
+        assertShifted("left red tick", leftTicks, redY(false), 30);
+        assertShifted("right number", rightNumbers, numbersY(true), 0);
+        assertShifted("right red tick", rightTicks, redY(true), 0);
+        assertEquals(top, band(0), 0.01);
+        assertEquals(bottom, band(1), 0.01);
     }
 
     @Test
@@ -160,6 +212,18 @@
     }
 
     @Test
+    public void dragOnTheRightIgnoresJitterAndRestartsOnATurnToo() {
+        float right = numberY("5", true);
+        drag(250, 200, 201);
+        assertEquals(right, numberY("5", true), 0.01);
+        drag(250, 200, 199);
+        assertEquals("jitter upwards is ignored as well", right, numberY("5", true), 0.01);
+        // The same sequence as on the left: +30, the turn step 230→220 dropped, then −10.
+        drag(250, 200, 230, 220, 210);
+        assertEquals("the step into the turn is not applied", right + 20, numberY("5", true), 0.01);
+    }
+
+    @Test
     public void dragOnTheRightMovesTheRightScaleAloneAndMirroredStaysUnderTheFinger() {
         float left = numberY("5", false), right = numberY("5", true);
         drag(250, 200, 230);
@@ -169,19 +233,33 @@
         // After mirroring, the same downward drag must still move the number 30 px down on screen.
         activity.findViewById(R.id.btnRotate).performClick();
         right = numberY("5", true);
+        List<Float> mirrored = numbersY(true), leftNumbers = numbersY(false);
         drag(250, 200, 230);
         assertEquals(right + 30, numberY("5", true), 0.01);
+        // Every mirrored number moves 30 px down with the finger, and the left scale stays put.
+        assertShifted("mirrored number", mirrored, numbersY(true), 30);
+        assertShifted("left number", leftNumbers, numbersY(false), 0);
     }
 
     @Test
     public void rotateMirrorsTheRightScaleAndFlipsBack() {
         View rotate = activity.findViewById(R.id.btnRotate);
+        float mm = height / 67f;
+        List<Float> rightNumbers = numbersY(true), leftNumbers = numbersY(false);
         rotate.performClick();
         assertEquals(height - height / 67f + 13, numberY("0", true), 0.01);
         assertTrue(numberY("1", true) < numberY("0", true));
         assertTrue(numberY("1", false) > numberY("0", false));
+        // Mirrored, the right scale keeps its 5 mm step, read upwards, and its red ticks sit at 0
+        // and 50 mm counted from the bottom; the left scale is not touched.
+        assertEquals(5 * mm, numberY("0", true) - numberY("1", true), 0.01);
+        for (float y : redY(true)) {
+            assertTrue(Math.abs(y - (height - mm)) < 0.01 || Math.abs(y - (height - 51 * mm)) < 0.01);
+        }
+        assertShifted("left number", leftNumbers, numbersY(false), 0);
         rotate.performClick();
         assertTrue(numberY("1", true) > numberY("0", true));
+        assertShifted("right number after flipping back", rightNumbers, numbersY(true), 0);
     }
 
     @Test
@@ -194,9 +272,12 @@
         assertEquals(activity.getColor(R.color.green), pin.getBackgroundTintList().getDefaultColor());
 
         float left = numberY("5", false), right = numberY("5", true);
+        List<Float> leftNumbers = numbersY(false), rightNumbers = numbersY(true);
         drag(50, 200, 230);
         assertEquals(left + 30, numberY("5", false), 0.01);
         assertEquals(right + 30, numberY("5", true), 0.01);
+        assertShifted("pinned left number", leftNumbers, numbersY(false), 30);
+        assertShifted("pinned right number", rightNumbers, numbersY(true), 30);
 
         pin.performClick();
         assertEquals(accent, pin.getBackgroundTintList().getDefaultColor());
@@ -208,15 +289,32 @@
     }
 
     @Test
+    public void pinnedDragOnTheRightMovesBothScalesAsOne() {
+        activity.findViewById(R.id.btnPin).performClick();
+        List<Float> leftNumbers = numbersY(false), rightNumbers = numbersY(true);
+        List<Float> leftTicks = redY(false), rightTicks = redY(true);
+        drag(250, 200, 230);
+        // Pinned, a drag on either side carries both scales the same 30 px.
+        assertShifted("left number", leftNumbers, numbersY(false), 30);
+        assertShifted("right number", rightNumbers, numbersY(true), 30);
+        assertShifted("left red tick", leftTicks, redY(false), 30);
+        assertShifted("right red tick", rightTicks, redY(true), 30);
+    }
+
+    @Test
     public void bandsStartInsideTheEdgesAndFollowTheFinger() {
         assertEquals(40, band(0), 0.01);
         assertEquals(height - 40, band(1), 0.01);
+        List<Float> leftNumbers = numbersY(false), rightNumbers = numbersY(true);
         // The finger starts 20 px from the band at 40, yet still grabs it; a 20 px drag moves the
         // band to 60. The second drag moves the lower band from height − 40 by −20.
         drag(100, 60, 70, 80);
         assertEquals(60, band(0), 0.01);
         drag(100, height - 100, height - 110, height - 120);
         assertEquals(height - 60, band(1), 0.01);
+        // Grabbing a band leaves both scales where they were.
+        assertShifted("left number", leftNumbers, numbersY(false), 0);
+        assertShifted("right number", rightNumbers, numbersY(true), 0);
     }
 
     @Test
@@ -237,9 +335,13 @@
         assertEquals(height - 30, band(1), 0.01);
 
         float left = numberY("5", false);
+        List<Float> leftNumbers = numbersY(false), rightNumbers = numbersY(true);
         // A drag at 200 is out of reach of both bands, so it moves the left scale instead.
         drag(100, 200, 230);
         assertEquals(390, band(0), 0.01);
+        assertEquals(height - 30, band(1), 0.01);
         assertEquals("a miss reaches the scales", left + 30, numberY("5", false), 0.01);
+        assertShifted("left number after a miss", leftNumbers, numbersY(false), 30);
+        assertShifted("right number after a miss", rightNumbers, numbersY(true), 0);
     }
 }
